The unit list has one selected row, the one whose input counts, but nothing on the cards shows which row that is. Every card is styled the same way, and clearing the selection leaves no visible sign either, so a user can easily type into a card that is no longer active. Please make the selected card stand out by showing its unit name and symbol in bold, and expose the state to accessibility services too. The mark should follow the selection when another amount is clicked and disappear when the selection is cleared, without disturbing typed text, cursor or keyboard.

The adapter keeps the selection in one integer, `selectedPosition`, where -1 means that no row is selected. Clicking an amount field writes the bind-time position into it, and `clearSelection` writes -1. Both are plain assignments, so the adapter knows which row is active but no view is told about the change.

The bind code confirms the gap. `onBindViewHolder` sets `masterText` and `symbolText` from the model and then applies the same `extraColor()` to the amount field, and none of those lines looks at `selectedPosition`. The name, the symbol and the theme colour of a selected card are therefore those of any other card.

This matters because the watcher compares its bind-time position with `selectedPosition`, as the comment in the click handler says. After `clearSelection`, a field can still hold the focus and a blinking cursor, yet what is typed there is probably not reported any more. The cursor alone is a misleading cue, so the card itself should show the state that the adapter acts on.

For the look I choose bold text on the name and symbol. Colour would be an obvious alternative, but `extraColor()` is only available when the context is a `ThemeLoader`, and it is already applied to every amount field, so it cannot distinguish one card. Bold needs no new resource and works with any theme.

I also set `itemView.isSelected`. Android exposes that flag to accessibility services, so the cue is not purely visual, and a state list in the layout can react to it later. The flag is dispatched to the child views as well, so if any drawable or colour in the card already has a selected state, it will start to show; that is worth a look on a device.

The holder has to remember the typefaces that the layout gave it. `setTypeface` with `Typeface.BOLD` replaces the typeface of the `TextView`, so reading it back later would return the bold one. I store `masterTypeface` and `symbolTypeface` when the holder is created and derive both looks from them. If the layout already uses a bold face for one of these texts, the bold mark is invisible on that text, and I still have to check this in the layout.

Holders are recycled, so the mark must be written in both directions on every full bind. `showSelected(selectedPosition == position)` does that: a holder that last showed the selected unit and now shows another one gets its normal typeface back. It also covers `updateData`, because the index is kept and the rows that are bound again read it.

The harder part is a selection change without a full bind. The simplest approach is to call `notifyItemChanged(position)` for the old and the new row, but that runs the whole bind, which sets the text of the amount field again and can attach the keyboard again. Doing this in the middle of a click would interfere with the field the user has just touched. Looking up the holders with `findViewHolderForAdapterPosition` and changing them directly avoids that, but it misses holders that RecyclerView keeps in its cache after they scroll off screen, and those can come back without a bind and with a stale mark.

A change payload solves both problems. `notifyItemChanged(position, SELECTION_PAYLOAD)` tells RecyclerView that only the mark is out of date. An attached row then goes through the three-argument `onBindViewHolder`, where I call only `showSelected`, while a row that is off screen gets a normal full bind when it returns. With a non-empty payload the default item animator also reuses the same holder, so the card does not cross-fade and the field stays the same view.

The partial path must be strict about when it applies. RecyclerView merges pending payloads, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`; in all other cases I delegate to `super`, which leads to the existing two-argument bind by default. The base class, `RefreshableAdapter`, could override the three-argument method itself, and delegating to `super` respects that as well.

Both assignments move into one function, `moveSelection`. Take a list of five rows with row 0 selected and a click on the amount in row 2. Under the present lines `selectedPosition` changes from 0 to 2 and both cards keep the look they had. Under the new lines it changes in the same way, and then rows 0 and 2 are each notified, so row 0 returns to its normal typeface and row 2 becomes bold. A second click on row 2 finds `previous == position` and returns without notifying anything, while the handler still goes on with the keyboard steps.

If `clearSelection` is called next, `previous` is 2 and the new position is -1. Row 2 is notified and loses its mark, and -1 fails the `0 until itemCount` check, so no notification goes out for it. The same check covers a selection that was kept across `updateData` into a shorter list: a selected index of 4 in a list that now has three rows has no card to refresh. The text in the cleared row is deliberately left alone, because `clearSelection` does not change any row's text today.

RecyclerView throws an `IllegalStateException` when an adapter notifies while a layout is being computed. `ConversionActivity` calls `clearSelection` and `updateData`, and today `clearSelection` is safe at any moment because it only sets a field. To keep it so, `refreshSelectionMark` posts itself to the RecyclerView when `isComputingLayout` is true. The delayed call is harmless if the selection has moved again in the meantime, since the bind reads `selectedPosition` at that point and not a value captured earlier. Public signatures stay as they are, so callers need no change.

A test should use a RecyclerView with a few units, click the amount in row 0 and then in row 2, and check after layout that only the item view of row 2 is selected and that its name is bold. It should then call `clearSelection` and check that no item view is selected and that the field in row 2 still has its text and cursor position. A further case should scroll the selected row off screen, clear the selection and scroll back, because that is where a stale mark would appear. The last one should call `clearSelection` during a layout pass and expect no exception.

@@ -5,10 +5,14 @@
  * gains focus and removed when it loses focus; it trims each edit, stores the text in the item's
  * extraInfo and passes it to the OnTextChangedListener. attachKeyboard must run before a field is
  * clicked or a selected row is bound, because mKeyboardUtil is lateinit.
+ * The selected card is also marked: its name and symbol are bold and its view is in the selected
+ * state. A change of selection refreshes only that mark, through SELECTION_PAYLOAD, so the text,
+ * cursor and keyboard of the rows involved are left alone.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -32,11 +36,17 @@
 
     companion object {
         const val TAG = "UnitRecyclerAdapter"
+        /**
+         * Change payload for a row where only the selection mark is out of date.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private val context: Context = mRecyclerView.context
     /**
-     * -1 means no row is selected. clearSelection resets to it but does not rebind any rows.
+     * -1 means no row is selected. clearSelection resets to it and unmarks the card that was
+     * selected, but leaves the text of every row as it is. Change it only through moveSelection,
+     * which keeps the marks in step.
      */
     private var selectedPosition: Int = -1
     private var data: List<UnitItem>? = data
@@ -71,9 +81,24 @@
         val masterText: TextView = itemView.findViewById(R.id.tv_master)
         val symbolText: TextView = itemView.findViewById(R.id.tv_symbol)
         val amountEdit: EditText = itemView.findViewById(R.id.et_amount)
+        // The typefaces from the layout. They are kept because setTypeface replaces them, and both
+        // the marked and the normal look are derived from them.
+        private val masterTypeface: Typeface? = masterText.typeface
+        private val symbolTypeface: Typeface? = symbolText.typeface
 
         init {
             itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Marks or unmarks this card as the selected one. The amount field's text is not touched.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            masterText.setTypeface(masterTypeface, style)
+            symbolText.setTypeface(symbolTypeface, style)
+            // Also tells accessibility services which card is selected.
+            itemView.isSelected = selected
         }
     }
 
@@ -88,7 +113,31 @@
     }
 
     fun clearSelection() {
-        selectedPosition = -1
+        moveSelection(-1)
+    }
+
+    /**
+     * Selects the row at position, or no row for -1, and refreshes the mark of the row that loses
+     * the selection and of the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        refreshSelectionMark(previous)
+        refreshSelectionMark(position)
+    }
+
+    private fun refreshSelectionMark(position: Int) {
+        // -1, or an index kept from a longer list, has no card to refresh.
+        if (position !in 0 until itemCount) return
+        if (mRecyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass. The later bind reads
+            // selectedPosition again, so a delayed refresh cannot show an old selection.
+            mRecyclerView.post { refreshSelectionMark(position) }
+            return
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun updateData(data: List<UnitItem>) {
@@ -103,11 +152,22 @@
         this.numberInput = numberInput
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as UnitViewHolder).showSelected(selectedPosition == position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data!![position]
         val viewHolder = holder as UnitViewHolder
         viewHolder.masterText.text = model.getLocalizedName()
         viewHolder.symbolText.text = model.symbol
+        // Set for every row, because a recycled holder may still carry the mark.
+        viewHolder.showSelected(selectedPosition == position)
         if (context is ThemeLoader) {
             ThemeHelper.applyEditTextColor(context.extraColor(), viewHolder.amountEdit)
             ThemeHelper.applyEditTextTint(context.extraColor(), viewHolder.amountEdit)
@@ -126,7 +186,7 @@
         }
         //点击时选中当前项并绑定键盘
         viewHolder.amountEdit.setOnClickListener { v ->
-            selectedPosition = position
+            moveSelection(position)
             // The click handler and the focus listener below both capture the bind-time position,
             // which the watcher compares with selectedPosition.
             if (numberInput) {
